Building a refund request in one expression leaves it without its refund amount and electronic-signature flag, which have to be set separately afterwards and are easily forgotten. Let callers supply both when they create the request, while existing ways of creating one keep working.

The long constructor takes the key id, order numbers, merchant number, signature and extension fields, and the class comment says outright that amount and elecSign are left to their setters. So a caller who has every value at hand still needs three statements to get a complete request. Nothing flags a skipped setter: the object looks finished but lacks the one value a refund is about. The amount is also marked joinSign=true, so it probably takes part in the signed text, which makes a silent omission worse than a cosmetic gap.

I want a second public constructor that accepts the ten existing arguments in their existing order, followed by amount and elecSign. Changing the existing parameter list would break any code that already calls it. Reordering ext06 and ext05 in the new one would be tidier, but two constructors of the same class disagreeing on that order would be a trap, since both are strings and a swap compiles. Delegating with this(...) keeps the ten shared assignments in one place, and a trailing int makes the new form clearly different from the old.

Take a request built with the usual ten arguments, amount "100" and elecSign 1. Today, straight after construction, getAmount() gives null and the flag is 0, and they become "100" and 1 only after both setters run. With the longer form, they are "100" and 1 as soon as the constructor returns. A null amount is stored as null, just as assigning the field directly does; I add no validation, because the accepted amount format and flag values are not something to decide here.

NLPay.refund takes a RefundRequest and reads its order number and signature through getters, so it needs no change. The class comment does need one, because "the long constructor" becomes ambiguous with two of them. A test should give all twelve arguments distinct values and check each lands in its own field, ext06 and ext05 especially, and also confirm that the ten-argument form still leaves amount null and elecSign 0.

@@ -1,9 +1,9 @@
 /*
  * Refund request that adds an amount, an electronic-signature flag and the original order number
  * to NLRequest. Amount and order number are annotated joinSign=true, while elecSign and
- * serialVersionUID are annotated joinSign=false. The long constructor fills the key id, order
- * numbers, merchant number, signature and extension fields, but leaves amount and elecSign to
- * their setters.
+ * serialVersionUID are annotated joinSign=false. The ten-argument constructor fills the key id,
+ * order numbers, merchant number, signature and extension fields, but leaves amount and elecSign
+ * to their setters; the twelve-argument constructor fills those two as well.
  */
 package com.newland.jsums.paylib.model;
 
@@ -44,6 +44,19 @@
         this.ext05 = ext05;
     }
 
+    /**
+     * Takes the arguments of the ten-argument constructor in the same order, ext06 before ext05
+     * included, followed by the refund amount and the electronic-signature flag. Both are stored
+     * as given, without any check.
+     */
+    public RefundRequest(String appAccessKeyId, String orderNo, String extOrderNo, String mrchNo,
+            String signData, String ext01, String ext02, String ext03, String ext06, String ext05,
+            String amount, int elecSign) {
+        this(appAccessKeyId, orderNo, extOrderNo, mrchNo, signData, ext01, ext02, ext03, ext06, ext05);
+        this.amount = amount;
+        this.elecSign = elecSign;
+    }
+
     public String getAmount() {
         return amount;
     }
